The avatar strip always shows one avatar for every user it is given. A list row for an interaction with many sources can therefore build and load dozens of avatar views in a single row. Callers should be able to cap how many avatars the strip shows, keeping the first users in order. Existing calls that pass no limit must keep showing every user.

Today displayAvatars with a `small` flag builds a ShowImageCallback over the whole `users` list and hands `users.size()` to showImages as the item count. The two-argument form just forwards with `small` set to false, so nothing between a caller and showImages can shorten the list. I know of one caller that passes the sources of an interaction. Another passes the users attached to a timeline item. Either list can be long. Every entry becomes an ImageView that starts an avatar download, even though a narrow row can only display a few.

I want a fourth parameter, `maxCount`, on a new displayAvatars overload, and the existing three-argument overload should delegate to it with 0. Zero or a negative value means no limit, so every current call keeps its behaviour exactly. I considered trimming the list in the callers, which would mean copying into a new ArrayList in each adapter on every bind. I also considered putting a cap inside showImages or internalShowImages. Those methods serve the media paths too, where dropping items has a different meaning. The cleanest fix is the item count that displayAvatars already computes: showImages and internalShowImages only ever fill positions below the count they receive, so passing a smaller count is enough.

The count becomes `users.size()` unless `maxCount` is positive and smaller than that size. It never exceeds the list size, so `showMedia` never indexes past the end of `users`. A container that earlier showed a longer strip keeps its extra children. internalShowImages already hides and clears every child at or beyond the item count, so those children come back later if the same view is rebound with a larger limit. If the list is empty, the count stays 0 whatever the limit, and showImages still hides the container. I need to fix the comment above the showImages call so that it mentions the limit.

With 12 users and no limit, the count today is 12 and twelve avatars are shown. The new lines give the same result for a limit of 0, of -1 or of 20. With 12 users and `maxCount` 5, the count becomes 5: the first five users appear in list order and each gets its AvatarClickListener when it has a screen name. If the container already held 12 children from an earlier bind, children 5 through 11 go GONE with no image and no listener.

A test should pin down four things. A limit of 0 and a limit at or above the list size both show every user. A limit of 5 on 12 users leaves exactly five visible children. Those children show users 0 to 4. Rebinding the same container with no limit makes all twelve visible again.

@@ -189,6 +189,14 @@
 	}
 
 	public void displayAvatars(LinearLayout container, final ArrayList<TwitUser> users, final boolean small) {
+		displayAvatars(container, users, small, 0);
+	}
+
+	/**
+	 * Shows at most maxCount avatars, taken in order from the start of users. A maxCount of zero
+	 * or less shows every user, as the shorter overloads do.
+	 */
+	public void displayAvatars(LinearLayout container, final ArrayList<TwitUser> users, final boolean small, int maxCount) {
 		ShowImageCallback showCalback = new ShowImageCallback() {
 
 			@Override
@@ -222,8 +230,14 @@
 			}
 		};
 
+		// A positive maxCount caps the strip at the first maxCount users; surplus children left
+		// from an earlier, longer strip are hidden and cleared by internalShowImages as usual.
+		int itemsCount = users.size();
+		if (maxCount > 0 && maxCount < itemsCount) {
+			itemsCount = maxCount;
+		}
 		// Avatars ignore the previews setting and always use the small-container path.
-		showImages(container, null, users.size(), showCalback, false);
+		showImages(container, null, itemsCount, showCalback, false);
 	}
 
 	private void showImages(LinearLayout container, LinearLayout containerBig, int itemsCount, ShowImageCallback showCallback, boolean big) {
